The debug memory readout only ever shows the latest PSS and USS sample, so a brief spike during capture is gone a second later and easy to miss. The values live in shared static state rather than on the texture itself, and they survive disabling the readout. When it is switched back on, numbers from the previous session show until a new sample lands. Each line should also show the highest value seen since monitoring was last switched on, and each new session should start clean. Before the first sample, the readout should look as it does today.

Today the texture keeps its two numbers in the `Components` enum. Each constant carries an `mValue` string and an `mDelimiter`. The handler thread formats PSS and USS into strings and writes `PSS_ + pss` and `USS_ + uss` into `Components.PSS.mValue` and `Components.USS.mValue`. `updateTexture` then concatenates value and delimiter for each constant. Only the most recent sample exists anywhere, and it is already a finished string, so there is nothing left to compare a new reading against.

Keeping the numbers as preformatted strings is the main obstacle to showing a peak. To track a maximum I need the raw kB figures that `Debug.MemoryInfo` reports. The enum fields are static, as its own comment admits, so every instance would also share any maximum I hung off them. A shared peak is the wrong scope: the readout belongs to one texture, and its history should start and end with that texture's monitoring session.

So I am moving the state onto the instance. Four int fields hold the current and peak PSS and USS in kB: `mPssKb`, `mUssKb`, `mPeakPssKb` and `mPeakUssKb`. All four use a `NO_SAMPLE` sentinel of -1. The enum goes away entirely. It is private, so nothing outside the class can depend on it, and its only jobs were storage and the newline delimiter. The newline can be appended directly in `updateTexture`. The `EMPTY` constant stays because the constructor still uses it for the initial `TextTexture` text.

Formatting moves from the handler into `updateTexture`. A small `appendStat` helper writes the label, the current value through `getDecimalFormat`, then " (peak ", the peak through `getDecimalFormat`, and ")". If the current value is still `NO_SAMPLE`, it writes nothing. `updateTexture` calls it for PSS, appends `NEWLINE`, then calls it for USS. Before any sample, the text is therefore a single newline. The old loop also produced exactly that, because both `mValue` strings started as `EMPTY`, PSS's delimiter was `NEWLINE` and USS's was `EMPTY`. I want to keep that, because `HudTexture` positions things from `getLayoutSize().y` of this texture. An empty string might lay out to a different height than one blank line.

In the handler, the two `getDecimalFormat` calls become plain int sums: `pssKb` from the dalvik, other and native PSS fields, and `ussKb` from the three private-dirty fields. Inside the existing `synchronized (MemoryTexture.this)` block, still guarded by `mLoaded`, I store both currents. Each peak is raised with `Math.max`. Because real readings are never negative, `Math.max(-1, reading)` simply takes the first reading. The current and peak values are therefore always set together, and `appendStat` never has to handle a known current with an unknown peak. `updateTexture()` and `mDirty = true` follow exactly as before, so `isDirty` still reports each applied sample once.

For a clean start per session, `controlMemoryUpdateThread` needs to know whether monitoring is actually turning on. Before overwriting `mUpdating`, I compute `visible && !mUpdating`. On that transition, a `resetSamples` helper sets all four fields back to `NO_SAMPLE`. `controlMemoryUpdateThread` is only reached from the synchronized `onDebugFeatureChange`, so the lock is already held while the reset runs. `onDebugFeatureChange` calls `updateTexture()` right afterwards, so the cleared state reaches the texture immediately. The existing immediate `STAT_UPDATE` message then fills in a fresh sample without waiting a full interval.

I do not reset on every `onDebugFeatureChange(true)`. `HudTexture` calls it with `isHudFeatureEnabled() && isMemoryStatsEnabled()`, probably whenever either setting is re-evaluated. A repeated true should not throw away a peak the user is watching for. One consequence is worth stating. `unloadTexture` drops the thread but does not clear `mUpdating`, so a reload while monitoring stays on keeps the peaks. That matches the intent that a session runs from switch-on to switch-off.

There is a threading detail. `mDecimalFormat` was previously touched only on the handler thread, in the two value calls and the verbose log. After this change `updateTexture` formats too, and it runs under the lock from `loadTexture` and `onDebugFeatureChange`, which are probably on the GL or main thread. The verbose log in the handler still formats outside the lock. `DecimalFormat` is not safe for concurrent use, so I am making `getDecimalFormat` synchronized on the instance. That lock is reentrant, so calling it from inside `updateTexture` costs nothing extra. The handler's verbose branch just takes the lock briefly per call, which is negligible at one sample a second. The parameter stays `float`, and passing an int kB value widens implicitly as the int sums did before.

A worked example: the first two samples give 153600 kB and then 148000 kB of PSS. Under the present code the first line reads "PSS 153.60 MB" and then "PSS 148.00 MB". The spike is lost as soon as the second sample lands. With the change it reads "PSS 153.60 MB (peak 153.60 MB)" and then "PSS 148.00 MB (peak 153.60 MB)". Each line still divides by 1000 and uses the "###.00" pattern, so 153600 kB still renders as "153.60 MB".

A second case is disabling and re-enabling. Suppose the last sample before disabling was USS 90000 kB. Today, re-enabling shows "USS 90.00 MB" until the immediate new sample overwrites it, and that value may be a minute old. With the change, the transition clears everything and the text drops to the bare newline. The first sample of the new session then shows, say, "USS 85.00 MB (peak 85.00 MB)", with no trace of the 90.00 from before.

Some things stay exactly as they are. The sampling cadence and the rescheduling arithmetic with `MEMORY_UPDATE_INTERVAL - time` are unchanged. So are the `mLoaded` guard that drops samples after unload and the `hasMessages` check that prevents a second polling loop. A sample that is already in flight while the user toggles off and on will land after the reset. That is harmless, because it is a fresh reading anyway and simply seeds the new peak.

Each line is now longer, and the wrap width is still a quarter of the surface minus padding, 264 px on a 1080-wide density-3 surface. A line may therefore wrap on narrow surfaces. `HudTexture` derives its spacing from this texture's `getLayoutSize()`, so a taller block should be accommodated. I would still check that on a narrow device rather than widen the wrap, because widening would shift the HUD layout for everyone.

The class header also needs updating. It currently says the handler writes strings into the Components enum. After the change it should say that readings are kept in kB on the instance, and that each line also shows the highest value since monitoring was switched on. I am also rewriting the comments next to the handler's kB note and in `updateTexture` so they describe the new output.

A test should pin down several things. The text before any sample must stay a single newline. After readings of 153600 and then 148000 kB PSS, the first line must end with "(peak 153.60 MB)". A rising reading must move the peak. A true-false-true sequence through `onDebugFeatureChange` must clear both current values and peaks. A repeated true without a false in between must leave the peak untouched. Finally, two separate instances must no longer see each other's values.

@@ -1,9 +1,10 @@
 /*
- * Shows the process's PSS and USS in MB as yellow text. While onDebugFeatureChange(true) is in
- * effect, a background HandlerThread samples ActivityManager roughly once a second and writes the
- * strings into the Components enum. It then rebuilds the text and sets a dirty flag, which isDirty
- * reports once and clears. Samples are applied only between loadTexture and unloadTexture, because
- * both the handler and updateTexture check mLoaded under the instance lock.
+ * Shows the process's PSS and USS in MB as yellow text, each followed by the highest value seen
+ * since monitoring was last switched on. While onDebugFeatureChange(true) is in effect, a
+ * background HandlerThread samples ActivityManager roughly once a second and stores the readings
+ * in kB on this instance. It then rebuilds the text and sets a dirty flag, which isDirty reports
+ * once and clears. Samples are applied only between loadTexture and unloadTexture, because both
+ * the handler and updateTexture check mLoaded under the instance lock.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -39,11 +40,23 @@
     private static final String PSS_ = "PSS ";
     private static final String USS_ = "USS ";
     private static final String _MB = " MB";
+    private static final String _PEAK_ = " (peak ";
+    private static final String PEAK_END = ")";
+    /**
+     * Marks a reading that has not been taken since monitoring was last switched on.
+     */
+    private static final int NO_SAMPLE = -1;
     private TextTexture mTexture;
 
     private boolean mLoaded, mDirty, mUpdating;
     private HandlerThread mMemoryUpdateThread;
     private Handler mMemoryHandler;
+    /**
+     * Latest and highest PSS and USS readings in kB, owned by this instance and guarded by its
+     * lock. They stay NO_SAMPLE until the first reading after monitoring is switched on.
+     */
+    private int mPssKb = NO_SAMPLE, mUssKb = NO_SAMPLE;
+    private int mPeakPssKb = NO_SAMPLE, mPeakUssKb = NO_SAMPLE;
     /**
      * Two fixed decimals, so 153.6 shows as "153.60".
      */
@@ -115,11 +128,11 @@
             return;
         }
         StringBuilder builder = new StringBuilder(128);
-        // Builds "PSS x MB" + newline + "USS y MB"; before the first sample both values are empty.
-        for (Components component : Components.values()) {
-            builder.append(component.mValue);
-            builder.append(component.mDelimiter);
-        }
+        // Builds "PSS x MB (peak y MB)" + newline + "USS x MB (peak y MB)"; before the first
+        // sample both lines are empty, leaving just the newline.
+        appendStat(builder, PSS_, mPssKb, mPeakPssKb);
+        builder.append(NEWLINE);
+        appendStat(builder, USS_, mUssKb, mPeakUssKb);
         mTexture.setText(builder.toString());
     }
 
@@ -127,8 +140,14 @@
         if (Util.DEBUG) Log.d(TAG, "controlMemoryUpdateThread:" + visible);
         // The handler checks mUpdating before rescheduling, so clearing it here stops the polling
         // loop.
+        final boolean starting = visible && !mUpdating;
         mUpdating = visible;
         if (visible) {
+            if (starting) {
+                // A new monitoring session drops the previous session's readings and peaks, so
+                // the readout never mixes old numbers with new ones.
+                resetSamples();
+            }
             if (mMemoryUpdateThread == null) {
                 mMemoryUpdateThread = new HandlerThread(MemoryTexture.class.getSimpleName());
                 mMemoryUpdateThread.start();
@@ -157,10 +176,10 @@
                     // Only this process's pid is queried, so the result holds a single entry.
                     Debug.MemoryInfo[] mem = manager.getProcessMemoryInfo(new int[]{Os.getpid()});
                     Debug.MemoryInfo debugInfo = mem[0];
-                    // Debug.MemoryInfo reports kB; getDecimalFormat divides by 1000, so 153600 kB
-                    // shows as "153.60 MB".
-                    String pss = getDecimalFormat(debugInfo.dalvikPss + debugInfo.otherPss + debugInfo.nativePss);
-                    String uss = getDecimalFormat(debugInfo.dalvikPrivateDirty + debugInfo.nativePrivateDirty + debugInfo.otherPrivateDirty);
+                    // Debug.MemoryInfo reports kB; the readings are kept in kB and getDecimalFormat
+                    // divides by 1000 when the text is built, so 153600 kB shows as "153.60 MB".
+                    final int pssKb = debugInfo.dalvikPss + debugInfo.otherPss + debugInfo.nativePss;
+                    final int ussKb = debugInfo.dalvikPrivateDirty + debugInfo.nativePrivateDirty + debugInfo.otherPrivateDirty;
                     if (Util.VERBOSE) {
                         Log.v(TAG, "PSS -> D:" + getDecimalFormat(debugInfo.dalvikPss) + " O:" + getDecimalFormat(debugInfo.otherPss) +
                                 " N:" + getDecimalFormat(debugInfo.nativePss) +
@@ -171,8 +190,11 @@
                     synchronized (MemoryTexture.this) {
                         // A sample that arrives after unload is dropped.
                         if (mLoaded) {
-                            Components.PSS.mValue = PSS_ + pss;
-                            Components.USS.mValue = USS_ + uss;
+                            mPssKb = pssKb;
+                            mUssKb = ussKb;
+                            // Readings are never negative, so the first one replaces NO_SAMPLE.
+                            mPeakPssKb = Math.max(mPeakPssKb, pssKb);
+                            mPeakUssKb = Math.max(mPeakUssKb, ussKb);
                             updateTexture();
                             mDirty = true;
                         }
@@ -199,20 +221,31 @@
         }
     };
 
-    private String getDecimalFormat(float input) {
+    /**
+     * Synchronized because the handler thread's verbose log and updateTexture both use the
+     * shared DecimalFormat, which is not safe for concurrent use.
+     */
+    private synchronized String getDecimalFormat(float input) {
         return mDecimalFormat.format(input / 1000) + _MB;
     }
 
     /**
-     * Enum fields are static, so every MemoryTexture instance shares the same PSS and USS strings.
-     */
-    private enum Components {
-        PSS(NEWLINE), USS(EMPTY);
-        String mValue = EMPTY;
-        String mDelimiter;
-
-        Components(String delimiter) {
-            this.mDelimiter = delimiter;
-        }
+     * Appends "label x MB (peak y MB)", or nothing when no reading has been taken yet. Current
+     * and peak values are always set and cleared together.
+     */
+    private void appendStat(StringBuilder builder, String label, int currentKb, int peakKb) {
+        if (currentKb == NO_SAMPLE) return;
+        builder.append(label).append(getDecimalFormat(currentKb));
+        builder.append(_PEAK_).append(getDecimalFormat(peakKb)).append(PEAK_END);
+    }
+
+    /**
+     * Forgets all readings and peaks. Called with the instance lock held.
+     */
+    private void resetSamples() {
+        mPssKb = NO_SAMPLE;
+        mUssKb = NO_SAMPLE;
+        mPeakPssKb = NO_SAMPLE;
+        mPeakUssKb = NO_SAMPLE;
     }
 }
